The test host only exposes the newest line logged under the "Unity" tag. A test cannot see every message a step sent, in order. It also cannot tell a fresh message from one left over by an earlier step, so a step that sends nothing can still pass a check against an older line.

Tests need a way to get all the Unity messages, and only the ones sent after a chosen point. Draining the looper and handing a result back should report the messages they caused. When a test expects a single message and gets none or several, the failure should list what arrived.

The only view into the messages the game sends to Unity is LastMessage. It reads ShadowLog.getLogsForTag("Unity") and returns the msg of the last entry, or null if the tag has no entries. That is enough for a test that makes exactly one call and checks exactly one result. It loses information in two ways. Every message before the newest is invisible. And the answer does not depend on when the message was logged, so a stale line from an earlier step looks the same as one the current step just produced.

The selection test shows the risk. It asserts LastMessage twice in a row, once for a list of files and once for an empty selection. Those pass today because the two strings differ. A step that sent nothing while its expected text matched the previous line would still pass. A step that sent two messages, say an error and then the real callback, would have only the second checked.

I want a position in the log that a test can remember and read past, plus a full history. The position is simply the number of Unity log entries so far, so I add MessageCount. MessagesSince(from) returns the msg of every entry after the first from entries, oldest first, as a new list of strings. Messages() is MessagesSince(0). Counting keeps no state in the host. I prefer that to a static mark or to clearing ShadowLog. A static field would outlive the per-test reset that Robolectric probably does on the log. Clearing would throw away entries under every other tag that some test might still want.

One consequence of counting is that a saved count can point past the end if the log was reset in between. In that case subList would throw an IllegalArgumentException that explains nothing. So MessagesSince first asserts, with assertTrue, that from lies between 0 and the current size. The failure text gives both numbers. That needs a static import of assertTrue next to the existing assertEquals one, and an ArrayList import next to List.

Idle and HandBack are the two places where a test hands control to the game and the game answers. Both currently return void. I make each take MessageCount before doing its work and return MessagesSince of that count afterwards. Idle then gives back exactly the messages the drained tasks sent. HandBack gives back what the game sent while handling receiveResult. The selection test checks LastMessage straight after HandBack without idling, so onActivityResult's message is evidently sent synchronously. Anything the game posts from there is still only delivered by a later Idle, and HandBack's comment says so.

Changing void to List<String> keeps every existing caller compiling. Launch and the tests call Idle() and HandBack(...) as plain statements, and Java lets the returned value be ignored. The looper is drained and the result delivered exactly as before. Launch still idles after the agreement click, and what it returns from Idle is simply dropped.

Tests that expect a single callback need a short way to say so with a useful failure. OnlyMessage(messages) asserts with assertEquals that the list has size 1. Its message includes the list itself, so a failure shows what actually arrived. It then returns that single line for comparison. I keep it separate from MessagesSince so that tests expecting several messages can compare whole lists with assertEquals.

Take a concrete case. The log holds "A.B(x)" from an earlier step, and the step under test sends "C.D()" and then "C.E(y)". Today LastMessage returns "C.E(y)" and "C.D()" cannot be checked at all. With the new methods, MessageCount before the step is 1 and MessagesSince(1) is ["C.D()", "C.E(y)"]. If that step came from Idle, Idle returns the same two-element list. Now suppose the step sends nothing. LastMessage still returns "A.B(x)", while MessagesSince(1) is empty and OnlyMessage on it fails with "Expected one Unity message, got []". A count of 5 against a two-entry log fails with "Only 2 Unity messages logged, asked for those after 5".

LastMessage stays as it is: same tag, same null on an empty log, same newest entry. The file's opening comment currently describes LastMessage as the only message reader and Idle as a plain drain, so I update it to describe the history, the counting, and the lists that Idle and HandBack now return. The comment on Idle's body also gains a note that it returns the messages.

A test for the host itself should check three things. Messages come back oldest first. A count taken before a step excludes everything logged earlier. OnlyMessage fails for empty and two-element lists and returns the line for a one-element list. Existing image-selection tests could switch from LastMessage to OnlyMessage(UnityHost.HandBack(...)) later. That would tighten them, but it is not required for them to keep passing.

@@ -1,14 +1,18 @@
 /*
  * Test helpers built on Robolectric. Launch builds and sets up the game's activity, clicks a
  * button on the newest alert dialog, then drains the main looper so the activity's response is
- * finished. Start and HandBack are used as a pair: Start builds the screen from the intent the
- * game started, and HandBack delivers that screen's stored result back to the game. LastMessage
- * and ImageSize read what the code under test left behind: the log entries under the "Unity" tag
- * and a file's pixel size.
+ * finished, and returns the "Unity" log lines that draining sent. Start and HandBack are used as
+ * a pair: Start builds the screen from the intent the game started, and HandBack delivers that
+ * screen's stored result back to the game and returns the lines the game sent in answer.
+ * LastMessage, Messages, MessagesSince and ImageSize read what the code under test left behind:
+ * the log entries under the "Unity" tag and a file's pixel size. MessageCount marks a point in
+ * that log so that MessagesSince returns only what a step of the test sent, and OnlyMessage
+ * checks that a step sent exactly one line.
  */
 package com.taltarex.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Does Unity's and the user's part for the tests and the example: starts the game's activity, answers its user
@@ -47,11 +52,13 @@
 		return Launch(null, true);
 	}
 
-	public static void Idle()
+	public static List<String> Idle()
 	{
+		int before = MessageCount();
 		// Runs every task now due on the main looper; tests call this after plugin calls that post
-		// their work.
+		// their work, and get back the Unity messages those tasks sent, oldest first.
 		shadowOf(Looper.getMainLooper()).idle();
+		return MessagesSince(before);
 	}
 
 	// Starts the screen that the game asked for, as Android does, once it is the one expected.
@@ -63,10 +70,14 @@
 	}
 
 	// Hands the result of a screen that the game started back to the game, as Android does.
-	public static void HandBack(YLActivity game, Intent started, Activity finished)
+	// Returns the Unity messages the game sent while handling it; work the game posts from there
+	// is only sent by a later Idle.
+	public static List<String> HandBack(YLActivity game, Intent started, Activity finished)
 	{
+		int before = MessageCount();
 		// The result code and intent are the ones the finished screen stored with setResult.
 		shadowOf(game).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		return MessagesSince(before);
 	}
 
 	// The view that a window's content was set to.
@@ -92,4 +103,40 @@
 		// Returns null when nothing has been logged under the tag.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).msg;
 	}
+
+	// Every UnitySendMessage line so far, oldest first, each as "Receiver.Method(message)".
+	public static List<String> Messages()
+	{
+		return MessagesSince(0);
+	}
+
+	// How many UnitySendMessage lines have been logged so far; pass it to MessagesSince later to
+	// get only the lines that a step of the test sent.
+	public static int MessageCount()
+	{
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	// The UnitySendMessage lines logged after the first "from" ones, oldest first.
+	public static List<String> MessagesSince(int from)
+	{
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Unity");
+		// A count taken before the log was cleared can point past its end; the test fails here
+		// instead of reading the wrong lines.
+		assertTrue("Only " + logged.size() + " Unity messages logged, asked for those after " + from, from >= 0 && from <= logged.size());
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : logged.subList(from, logged.size()))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	// The one line in a list of messages; the test fails, showing the list, when it holds none or
+	// several.
+	public static String OnlyMessage(List<String> messages)
+	{
+		assertEquals("Expected one Unity message, got " + messages, 1, messages.size());
+		return messages.get(0);
+	}
 }
